When a cloud recording is refused for a reason with no dedicated error screen, the streaming flow listener always receives the same description, "Watch from cloud Action disabled". Whoever reads it cannot tell whether the partner service, location, device type or provisioning configuration check refused the recording. For the configuration, it also does not say whether the whole thing or just one required field is absent.

Keep that text as the start of the description and follow it with what was refused or missing. The error reason, the -1 code and the order of the checks must stay as they are.

The default branch that reports a disabled action calls onSessionFlowError with the stored reason, the code -1 and a fixed sentence. According to the comment above that call, the branch serves the partner, location, device-type and configuration checks together, so four different causes arrive with one description. The reason value does travel along, but the text that should explain it adds nothing.

The configuration case loses the most. The present code folds three situations into one boolean, instructionsMissing: no configuration at all, no field 1331, or no field 1332. All three then become NPVR_CONFIG_INSTRUCTIONS_NOT_FOUND. These are different faults to chase, since an absent configuration suggests the recording was never matched, while a single absent field suggests incomplete data. The code knows which one it hit and throws that away one statement later.

The knowledge exists only while the checks run, so that is where I want to capture it. A local detail string follows the checks and always describes the latest one to have run. Once the configuration check is over, the string is copied into a private field, mDisabledDetail, but only if the reason is no longer NONE. Because each later check runs only while the reason is still NONE, the last description written belongs to the check that refused. The default branch then appends it to the existing sentence.

The alternative is to work the description out at reporting time, from mDisabledReason. That cannot separate the three configuration cases, because they share one enum value. Looking the configuration up again at that point could also give a different answer from the one that disabled the action, for instance if a cast device has connected in between. Splitting the enum value into three would touch a type other code probably switches on, which is too much for a clearer message.

Take a configuration that carries field 1331 but not 1332. Today the listener gets NPVR_CONFIG_INSTRUCTIONS_NOT_FOUND, -1 and "Watch from cloud Action disabled". With the new behaviour the first two are identical and the text becomes "Watch from cloud Action disabled: provisioning configuration has no field 1332". If the location check refuses instead, its own error value is still passed on, and the text ends in "location check failed", because the device-type and configuration steps are skipped and never overwrite the detail.

Stale text is the main edge case, since the restrictions can be computed more than once on the same action. I clear mDisabledDetail before the parental-control branches, so a second computation that ends there, or that passes everything, leaves no detail from the first. The cellular check comes after the copy and only matters while the reason is NONE, so it leaves the detail null too. With a null detail the default branch sends exactly the old sentence, which also covers an instance whose reason is assigned without running the checks. One thing still has to be checked: the tasks that continue after a PIN or cellular prompt should refresh the reason through this same computation and not write a generic reason by hand.

The new field is bookkeeping for one message, so I keep it private and out of the lookup by name. The comment on __hx_getFields speaks of this class's own fields, which would no longer be strictly true, so it should say public fields. FullContentViewModel constructs the action and ExecuteWatchOnDeviceTask calls executeWatchOnDeviceActionInternal; no signature changes, so both keep working. What a listener does notice is the longer description, and any listener that compares the whole text for equality would need a look, though matching on the reason is far more likely.

Tests should pin the description for each of the four checks, and for the configuration all three variants: null, without 1331, and without 1332. A configuration lacking both fields should name 1331, because 1332 is examined only when 1331 is present. Each case should also assert that the reason and the -1 are unchanged. A last case should compute twice on one action, first with a refusal and then with everything allowed, and confirm that a generic reason assigned afterwards is reported with the plain sentence.

@@ -78,6 +78,12 @@
      * value is routed to the error UI.
      */
     public StreamErrorEnum mDisabledReason;
+    /**
+     * Says what the last restriction check refused or found missing, for the generic session error
+     * description; null when no partner, location, device-type or configuration check failed. It
+     * is internal and is not offered through the by-name hooks.
+     */
+    private String mDisabledDetail;
     public MyShowsItem mMyShowsItem;
     /**
      * A streaming session already playing, if any; when non-null a cast session resumes from its
@@ -275,7 +281,7 @@
     }
 
     /**
-     * Appends the names of this class's own fields first and then lets the superclass add its own
+     * Appends the names of this class's public fields first and then lets the superclass add its own
      * to the same array.
      */
     @Override
@@ -435,6 +441,8 @@
             AdultContentUtils.getParentalControlRestrictionType(getInternalRatingTypeToLevelMap(), mContentViewModel.isMovie(), null);
 
         StreamErrorEnum disabledReason;
+        // Drops the detail of an earlier computation, so it can never describe a newer reason.
+        mDisabledDetail = null;
         // A parental-control restriction ends the method at once; none of the streaming checks in
         // the else branch run.
         if (type == ParentalControlRestrictionType.ACCOUNT_RESTRICTED)
@@ -446,12 +454,20 @@
             // The partner-service check runs first; the recording's own restrictions are then
             // fetched for the location and device-type checks.
             disabledReason = StreamingRestrictions.checkStreamingRestrictedByMissingPartnerServiceInfo();
+            // Always describes the latest check that ran; it is kept only if that check failed.
+            String detail = "partner service check failed";
             StreamingRestrictionsInternal streamingRestrictions = StreamingRestrictions.getNpvrStreamingRestrictions(mCloudRecording);
 
             if (disabledReason == StreamErrorEnum.NONE)
+            {
                 disabledReason = StreamingRestrictions.checkStreamingRestrictedByLocation(streamingRestrictions, StreamingLocation.DEFAULT);
+                detail = "location check failed";
+            }
             if (disabledReason == StreamErrorEnum.NONE)
+            {
                 disabledReason = StreamingRestrictions.checkStreamingRestrictedByDeviceType(streamingRestrictions, StreamingDeviceTypes.getStreamingDeviceTypeForUi());
+                detail = "device type check failed";
+            }
             if (disabledReason == StreamErrorEnum.NONE)
             {
                 // If there is no provisioning info (no cast device connected and no current
@@ -464,23 +480,29 @@
                     TrioObject npvrInstructions = provisioningInfoModel.getNpvrConfiguration(mCloudRecording);
                     // The configuration must be present and carry both trio fields 1331 and 1332.
                     boolean instructionsMissing = (npvrInstructions == null);
+                    detail = "no provisioning configuration for the recording";
                     // Each field is marked in mHasCalled before mFields is read; the second field
                     // is checked only when the first one is present.
                     if (!instructionsMissing)
                     {
                         npvrInstructions.mHasCalled.set(1331, Boolean.TRUE);
                         instructionsMissing = (npvrInstructions.mFields.get(1331) == null);
+                        detail = "provisioning configuration has no field 1331";
                     }
                     if (!instructionsMissing)
                     {
                         npvrInstructions.mHasCalled.set(1332, Boolean.TRUE);
                         instructionsMissing = (npvrInstructions.mFields.get(1332) == null);
+                        detail = "provisioning configuration has no field 1332";
                     }
 
                     if (instructionsMissing)
                         disabledReason = StreamErrorEnum.NPVR_CONFIG_INSTRUCTIONS_NOT_FOUND;
                 }
             }
+            // Kept before the cellular check, whose reason needs no further detail.
+            if (disabledReason != StreamErrorEnum.NONE)
+                mDisabledDetail = detail;
             // The cellular check runs last, so CELLULAR_STREAMING_NOT_ALLOWED appears only when
             // every earlier check has passed.
             if (disabledReason == StreamErrorEnum.NONE && !StreamingPolicy.isStreamingAllowedOnCellularNetwork())
@@ -704,7 +726,11 @@
             default:
                 // Any other reason, including ones from the partner, location, device-type or
                 // configuration checks, is reported as a generic session error with code -1.
-                mStreamingFlowListener.onSessionFlowError(mDisabledReason, -1, "Watch from cloud Action disabled", null, null);
+                // The description also says what was refused or missing, when that is known.
+                String description = "Watch from cloud Action disabled";
+                if (mDisabledDetail != null)
+                    description += ": " + mDisabledDetail;
+                mStreamingFlowListener.onSessionFlowError(mDisabledReason, -1, description, null, null);
                 break;
         }
     }
